Typing on the sign-in form does far more work than it should. Each character entered in the username or password field re-runs the whole form, and that includes parsing the legal text from HTML again although it has not changed. Ticking the skip-mentor checkbox has the same cost. Editing one of these inputs should refresh only that input, and the legal text should not be parsed again because of it. The form must look and behave as it does now: same order, labels, test tags, keyboard actions and conditions for optional rows.

ScreenContent collects six flows at its top: username, password, error message, legal text, synced and skip-mentor. The comment above them already states the consequence, which is that an emission on any of them recomposes the whole form. For values that change rarely this hardly matters. For the two text fields it matters a good deal, because their flows emit on each edit the user makes.

The cause is where the state is read. Compose re-runs the nearest restartable function that reads a changed value. The column holding the form is an inline layout, so a read inside its content counts as a read by ScreenContent itself. When `username` changes, the function therefore runs again from top to bottom, and so does every expression it evaluates on the way.

Most of those expressions are cheap, but one is not. The legal text is built with `AnnotatedString.fromHtml(it)` directly in the argument list of a Text. Even where Compose can skip the Text because its parameters turn out equal, the argument has to be computed before that comparison can happen. So the HTML is parsed on each pass through ScreenContent, whatever triggered that pass.

Take an empty username field and a user who types "ann". The field's `onValueChange` writes "a", "an" and "ann" into `usernameFlow`. With the present lines each of those values, once collected, re-runs ScreenContent, so with a non-null legal text there are three passes over the form and three parses of the same HTML. If keystrokes land close enough together to share a frame there may be fewer, but the ratio stays one parse per pass.

With the reads moved, the same three values are collected inside a small composable that contains only the username field. It runs three times, ScreenContent runs zero times, and `fromHtml` is called zero times. Passwords work out the same way: eight characters typed one by one mean eight runs of the password field at most, and nothing else on the form is touched.

The checkbox is the third input with this shape. One tap goes through `onSkipMtcMentorAccess`, the flow presumably takes the new value, and today that single change re-runs everything including the parse. After the move it re-runs only the row with the checkbox and its label. Taps are much rarer than keystrokes, but leaving one input behind would make the rule harder to remember for whoever adds the next one.

The smallest alternative is to wrap the parse in `remember`, keyed on the HTML string. That removes the most expensive part, but the form as a whole would still run on every character, and each costly expression added later would need the same treatment. Narrowing the reads deals with the cause, and once the parse sits in its own section, typing no longer reaches it at all.

Another option is to keep collecting in ScreenContent and pass plain values and callbacks down to stateless sections. That makes sections easy to preview, but the parent would still read `username` in order to pass it on, and would still re-run per keystroke. Passing the view model matches how ScreenContent itself is called and lets each section do its own reading, so I take that route.

I leave two values where they are: `userErrorMessage` and `synced`. The comment on the error says it belongs to the last sign-in attempt and is cleared when the next one starts, so it probably changes a couple of times per attempt at most. `synced` probably changes even less often. Both can keep recomposing the form without anyone noticing, and moving them would only add more small functions. The comment at the top of ScreenContent has to say plainly that these two are read there and why the others are not.

An error or synced change can still bring the legal section along if the compiler treats the view model type as unstable, since the section may then not be skippable. That is no worse than today, where such a change always parses the HTML again. It does not affect typing, because then ScreenContent is not running in the first place and nothing depends on whether its children can be skipped.

The null case of the legal text needs care. Today a null value leaves the text out of the column entirely. A section that finds null must likewise emit no layout at all, not an empty box, or the column would count it as a child and space around it. Keeping the `?.let` inside the section does this: the function runs, emits nothing, and the column sees no child. Each section emits at most one element, so the children and their order stay as they are.

One difference is worth knowing. `skipMtcMentorAccessFlow` is currently collected on every build, while the value is used only under `isMtcFlavor`. Once the row does its own collecting, other flavors no longer subscribe to that flow from this form. Nothing on the form there shows the value, so the user sees no change. Whether the view model relies on having a subscriber still has to be checked, though I think it unlikely, since the choice reaches it through a method call.

Behaviour inside the fields must carry over exactly. The username keeps the email keyboard and Next, with no action of its own, so focus moves on as before. The password keeps its masking and its Done action, which calls `onLoginClicked`. Both keep writing straight into their flows, so the view model receives the text in the same way as now. The header comment, which says ScreenContent collects all six flows, becomes false and needs rewording along with the one beside the reads.

A UI test can hold this in place through the existing tags. It should type into "username" and "password" and check that both flows hold the typed text, press Done and check that the login method is reached, and show the form with a null and a non-null legal text to confirm that the text is absent or present. For the purpose itself, recomposition counts in the layout inspector are the more direct check: typing should raise the count of one field and leave the count of ScreenContent alone.

@@ -1,9 +1,9 @@
 /*
  * Renders the sign-in form from LoginViewModel's state flows and sends each user action back to
  * the view model. LoginScreen sets up the theme and surface, then shows either a progress
- * indicator or ScreenContent depending on loadingFlow. ScreenContent collects the username,
- * password, error, legal text, synced and skip-mentor flows. It writes text edits straight back
- * into the username and password flows and routes taps and keyboard actions to view model methods.
+ * indicator or ScreenContent depending on loadingFlow. ScreenContent collects the error and synced
+ * flows; the inputs and the legal text each collect their own. Text edits go straight back into
+ * the username and password flows, and taps and keyboard actions go to view model methods.
  * Some rows appear only when isMtcFlavor, synced or hasDevMode allow them.
  */
 package org.valnoria.areabook.feature.authentication.login
@@ -75,14 +75,11 @@
 
 @Composable
 private fun ScreenContent(viewModel: LoginViewModel) {
-    // All six values are read here, so an emission on any of these flows recomposes the whole
-    // form.
-    val username by viewModel.usernameFlow.collectAsStateWithLifecycle()
-    val password by viewModel.passwordFlow.collectAsStateWithLifecycle()
+    // Only these two values are read here, so only they recompose the whole form. The inputs and
+    // the legal text collect their own flows in the composables below, which keeps a keystroke
+    // from re-running anything but the field being typed in.
     val userErrorMessage by viewModel.userErrorMessageFlow.collectAsStateWithLifecycle()
-    val legalDatesText by viewModel.legalDatesTextFlow.collectAsStateWithLifecycle()
     val synced by viewModel.syncedFlow.collectAsStateWithLifecycle()
-    val skipMtcMentorAccess by viewModel.skipMtcMentorAccessFlow.collectAsStateWithLifecycle()
 
     // The vertical scroll keeps every control reachable when the keyboard or a short screen leaves
     // too little height.
@@ -100,30 +97,8 @@
             modifier = Modifier.size(100.dp),
         )
 
-        // A controlled field: it shows usernameFlow's value and writes every edit straight into
-        // that flow, so the view model holds the text. With no keyboard action given, Next keeps
-        // its default behaviour of moving focus onward.
-        OutlinedTextField(
-            value = username,
-            onValueChange = { viewModel.usernameFlow.value = it },
-            modifier = Modifier.fillMaxWidth().testTag("username"),
-            label = { Text(stringResource(R.string.username)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-        )
-
-        // The transformation masks only what is shown, and the flow receives the plain text.
-        // Pressing Done calls onLoginClicked, just as the sign-in button does.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { viewModel.passwordFlow.value = it },
-            modifier = Modifier.fillMaxWidth().testTag("password"),
-            label = { Text(stringResource(R.string.password)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { viewModel.onLoginClicked() }),
-        )
+        UsernameField(viewModel)
+        PasswordField(viewModel)
 
         // The error from the last sign-in attempt; cleared when the next attempt starts.
         userErrorMessage?.let {
@@ -134,16 +109,8 @@
             )
         }
 
-        // Unlike the text fields, a checkbox change goes through onSkipMtcMentorAccess rather than
-        // being written into the flow.
         if (isMtcFlavor) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = skipMtcMentorAccess,
-                    onCheckedChange = { viewModel.onSkipMtcMentorAccess(it) },
-                )
-                Text(stringResource(R.string.skip_mtc_mentor_access))
-            }
+            SkipMtcMentorAccessRow(viewModel)
         }
 
         Button(
@@ -153,14 +120,7 @@
             Text(stringResource(R.string.sign_in))
         }
 
-        // The legal text is HTML with links to the terms of use and the privacy policy.
-        legalDatesText?.let {
-            // When legalDatesText is null, the text is left out of the column.
-            Text(
-                text = AnnotatedString.fromHtml(it),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        LegalDatesText(viewModel)
 
         TextButton(onClick = { viewModel.onReportAProblemClicked() }) {
             Text(stringResource(R.string.report_problem))
@@ -184,3 +144,67 @@
         }
     }
 }
+
+// A controlled field: it shows usernameFlow's value and writes every edit straight into that flow,
+// so the view model holds the text. With no keyboard action given, Next keeps its default
+// behaviour of moving focus onward.
+@Composable
+private fun UsernameField(viewModel: LoginViewModel) {
+    val username by viewModel.usernameFlow.collectAsStateWithLifecycle()
+
+    OutlinedTextField(
+        value = username,
+        onValueChange = { viewModel.usernameFlow.value = it },
+        modifier = Modifier.fillMaxWidth().testTag("username"),
+        label = { Text(stringResource(R.string.username)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+    )
+}
+
+// The transformation masks only what is shown, and the flow receives the plain text. Pressing Done
+// calls onLoginClicked, just as the sign-in button does.
+@Composable
+private fun PasswordField(viewModel: LoginViewModel) {
+    val password by viewModel.passwordFlow.collectAsStateWithLifecycle()
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = { viewModel.passwordFlow.value = it },
+        modifier = Modifier.fillMaxWidth().testTag("password"),
+        label = { Text(stringResource(R.string.password)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { viewModel.onLoginClicked() }),
+    )
+}
+
+// Unlike the text fields, a checkbox change goes through onSkipMtcMentorAccess rather than being
+// written into the flow.
+@Composable
+private fun SkipMtcMentorAccessRow(viewModel: LoginViewModel) {
+    val skipMtcMentorAccess by viewModel.skipMtcMentorAccessFlow.collectAsStateWithLifecycle()
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = skipMtcMentorAccess,
+            onCheckedChange = { viewModel.onSkipMtcMentorAccess(it) },
+        )
+        Text(stringResource(R.string.skip_mtc_mentor_access))
+    }
+}
+
+// The legal text is HTML with links to the terms of use and the privacy policy. When it is null,
+// nothing is emitted, so the column neither shows it nor leaves a gap for it.
+@Composable
+private fun LegalDatesText(viewModel: LoginViewModel) {
+    val legalDatesText by viewModel.legalDatesTextFlow.collectAsStateWithLifecycle()
+
+    legalDatesText?.let {
+        Text(
+            text = AnnotatedString.fromHtml(it),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
